The privacy agreement popup on the home screen closes the whole app the moment "不同意" is tapped. One accidental tap, or a user who just wants to think it over, ends the session with no warning and no way back. Refusing should first explain that the app cannot be used without agreeing, and offer a clear choice between really leaving and going back to read the agreement again. Agreeing, and the stored agreement flag, should work exactly as today. Leaving should still close every activity, as it does now.

Today the popup builds its whole layout in onCreate from local variables: a title TextView, a message TextView and two Buttons side by side. The click handlers are wired right there. The agree handler puts true under "isAgreement" through SPStaticUtils and dismisses. The refuse handler dismisses and immediately calls ActivityStackManager.getInstance().finishAllActivities(). Nothing stands between the tap on "不同意" and the app closing, so the refusal is a one-tap, unrecoverable action that sits right next to the primary button.

The need is a confirmation step for refusal. After the first "不同意" the popup should say that agreement is required and that refusing will exit. It then offers two options. One really exits, and that path must do exactly what the refuse handler does today. The other returns to the agreement text so the user can still accept.

The code itself suggests two ways to get there. One is to build and show a second popup from the refuse handler. The other is to keep one popup and switch what it shows. A second popup would need its own class or an anonymous subclass, and it would have to be shown through the XPopup builder. The builder configuration lives in HomeFragment, and I would have to mirror it from here without seeing it, while the first popup dismisses and the second animates in. Switching the content in place is simpler and stays entirely within this file. The layout is identical in both steps: a title, a message and two equal buttons. Only the texts and the meaning of the buttons change. So I keep one popup and give it two states.

To do that, the views have to outlive onCreate. The title, message and both buttons become fields, and a boolean, confirmingRefusal, records which step is showing. Two small methods set each step. showAgreement clears the flag and puts back the current strings: "隐私协议", the update notice, "不同意" and "同意". showRefusalConfirm sets the flag and shows "温馨提示", a message saying that agreement is needed and that refusing exits, "退出应用" on the left and "再看看" on the right. onCreate no longer sets texts inline. It creates the views and, after addView(root), calls showAgreement(), so the first screen users see is unchanged. The layout params, padding, colours and the 18 sp title size all stay as they are.

The handlers branch on the flag. The left button, which is "不同意" in the first step and "退出应用" in the second, shows the confirmation in the first step. In the second step it dismisses and finishes all activities, exactly as today. The right button stores "isAgreement" and dismisses in the first step. In the second step it only calls showAgreement(). I deliberately keep the exit on the left button in both steps, so the button positions keep their meaning. I also make "再看看" only call showAgreement(), so it never writes the agreement flag. Only the real "同意" does that.

Two examples. Today, tapping "不同意" once dismisses the popup and finishes every tracked activity; nothing is stored. With the new lines, the same tap leaves the popup open, showing "温馨提示" with "退出应用" and "再看看", and "isAgreement" is still not stored. Tapping "再看看" then brings back "隐私协议" with "不同意" and "同意". Tapping "同意" there stores true and dismisses, the same outcome as agreeing right away today. If instead "退出应用" is tapped, the result is identical to today's single refuse tap.

On edge cases: HomeFragment constructs a new PrivacyAgreementPopup each time, so confirmingRefusal starts false for every showing, and onCreate always ends in the agreement step. If the popup is closed by back press or an outside tap while in the confirmation step, which depends on the builder settings in HomeFragment and probably still needs checking, nothing is stored. That matches what such a dismissal does today. The constructor and the class name stay as they are, so the caller still compiles and behaves the same until the user refuses. No new imports are needed, because TextView and Button are already imported.

The file header comment and the class Javadoc both claim that refusing closes the app directly, and the comment inside the refuse handler describes an immediate dismiss-and-finish. All three become false, so I rewrite them to describe the confirmation step. I keep the existing note that only the agree path stores the flag, because it stays true.

A test should pin the sequence. After one tap on the left button, the popup is still showing, its title reads "温馨提示" and "isAgreement" is unset. A tap on the right button then restores the original texts without storing anything. Agree from there stores true. Finally, the left button in the confirmation step dismisses the popup and triggers finishAllActivities. That is the only path that closes the app.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog in code with a title, a message and two equal-width buttons. It acts on
  * the user's choice itself instead of reporting it to a listener. Agreeing stores true under
- * "isAgreement" through SPStaticUtils and closes the popup. Refusing closes the popup and then
- * asks ActivityStackManager to finish every activity it tracks.
+ * "isAgreement" through SPStaticUtils and closes the popup. Refusing first swaps the popup to a
+ * confirmation step; only confirming there closes the popup and asks ActivityStackManager to
+ * finish every activity it tracks, while going back returns to the agreement.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -20,9 +21,16 @@
 
 /**
  * The home screen's privacy agreement: agreeing stores "isAgreement" so it is not asked again;
- * refusing closes the app.
+ * refusing asks for confirmation and only then closes the app.
  */
 public class PrivacyAgreementPopup extends com.lxj.xpopup.core.CenterPopupView {
+
+    private TextView titleView;
+    private TextView messageView;
+    private Button refuseButton;
+    private Button agreeButton;
+    // True while the popup shows the refusal confirmation instead of the agreement.
+    private boolean confirmingRefusal;
 
     public PrivacyAgreementPopup(Context context) {
         super(context);
@@ -40,47 +48,69 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        title.setText("隐私协议");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView content = new TextView(context);
-        content.setText("我们更新了用户协议和隐私协议。请您阅读并同意后继续使用。");
-        content.setTextColor(Color.DKGRAY);
-        content.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(content);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button refuse = new Button(context);
-        refuse.setText("不同意");
-        Button agree = new Button(context);
-        agree.setText("同意");
+        refuseButton = new Button(context);
+        agreeButton = new Button(context);
         // A width of 0 with a weight of 1 makes the two buttons split the row evenly.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(refuse, half);
+        buttons.addView(refuseButton, half);
         // The agree button gets a new LayoutParams copied from half, so each button owns its own
         // params object.
-        buttons.addView(agree, new LinearLayout.LayoutParams(half));
+        buttons.addView(agreeButton, new LinearLayout.LayoutParams(half));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(root);
+        showAgreement();
 
-        agree.setOnClickListener(v -> {
+        agreeButton.setOnClickListener(v -> {
+            if (confirmingRefusal) {
+                // "再看看" only goes back to the agreement; it records nothing.
+                showAgreement();
+                return;
+            }
             // Only this path stores the flag, so a refusal leaves no agreement recorded for later
             // checks to find.
             SPStaticUtils.put("isAgreement", true);
             dismiss();
         });
-        refuse.setOnClickListener(v -> {
-            // The popup is dismissed first, and then every activity on the manager's stack is
-            // finished.
+        refuseButton.setOnClickListener(v -> {
+            if (!confirmingRefusal) {
+                showRefusalConfirm();
+                return;
+            }
+            // The refusal is confirmed: the popup is dismissed first, and then every activity on
+            // the manager's stack is finished.
             dismiss();
             ActivityStackManager.getInstance().finishAllActivities();
         });
     }
+
+    private void showAgreement() {
+        confirmingRefusal = false;
+        titleView.setText("隐私协议");
+        messageView.setText("我们更新了用户协议和隐私协议。请您阅读并同意后继续使用。");
+        refuseButton.setText("不同意");
+        agreeButton.setText("同意");
+    }
+
+    private void showRefusalConfirm() {
+        confirmingRefusal = true;
+        titleView.setText("温馨提示");
+        messageView.setText("您需要同意用户协议和隐私协议才能继续使用本应用。如果不同意，应用将会退出。");
+        refuseButton.setText("退出应用");
+        agreeButton.setText("再看看");
+    }
 }
